The network-failure handling in the wallet delete task repeats the same two lines six times: log the exception under the task's class name, then end the task with a failed delete status carrying an error code. Only the code differs from one catch to the next. Reduce this to one shared path so that logging and status construction stay consistent whenever a failure case is added or changed.

Inside `doInBackground`, the call to `SessionManager.connectRESTAPIGson` sits in an inner try with six catch clauses: `JsonSyntaxException`, `JsonIOException`, `ClassNotFoundException`, `ConnectTimeoutException`, `UnknownHostException` and `IOException`. Each one calls `CLog.e(this.getClass().getName(), Log.getStackTraceString(...))` and then returns `endTask(new SessionInterface.DeleteFromWalletStatus(this, false, ...))`. The constant passed as the third argument is the only real difference between them. This is copy-and-paste, and it makes it easy for one branch to drift. A future edit could, for example, log under a different tag or pass `true` by mistake, and nothing would point to it.

I want one private method in the task that takes the caught exception and the `SessionInterface.ErrorCode` to report. It logs exactly as the catches do now and returns the `endTask` result. Each catch then becomes a single return line. The mapping from exception type to error code stays written out at the catch sites, in the same order, so it stays readable there. I considered a single `catch (Exception ex)` with an instanceof chain. I rejected it because it would also swallow the `InvocationTargetException` and `IllegalAccessException` that the outer try handles on purpose, and it would hide the precedence that the catch order encodes now. In that order, `ConnectTimeoutException` and `UnknownHostException` come before their supertype `IOException`. The helper sits next to the `apiURL` field, near the top of the class, because it belongs to this task alone.

Exception propagation needs care. Today, when `endTask` throws `InvocationTargetException` or `IllegalAccessException` from inside one of these catches, the exception escapes to the outer try. That try calls `printStackTrace` and returns null. The helper declares both exceptions in its `throws` clause rather than catching them, so the same outer handlers still receive them. The behaviour is unchanged there. The helper's parameter is `Exception`. Every caught type fits it, and `Log.getStackTraceString` accepts any `Throwable`. The later `endTask` calls, which use `walletDeleteObject.requestFromServer`, stay as they are. They build the status from server data rather than a fixed `false`, so they do not fit this helper.

Two examples. A `JsonSyntaxException` today logs its stack trace under the task's class name and returns `endTask(new DeleteFromWalletStatus(this, false, ERROR_MALFORMJSON))`. Afterwards it goes through the helper and produces the same log line and the same status. An `UnknownHostException` today yields `ERROR_NO_INTERNET`. Afterwards it still yields `ERROR_NO_INTERNET`, because it is still caught before the `IOException` clause. A plain `IOException` still maps to `ERRORACCESSSERVER`.

A test should stub `connectRESTAPIGson` to throw each of the six exceptions in turn. It should assert that the returned status is a failed `DeleteFromWalletStatus` with the matching error code. It should also cover an `endTask` that throws `IllegalAccessException`, and check that `doInBackground` still returns null in that case.

@@ -25,6 +25,12 @@
 
   private String apiURL = CatchImpressionTask$SessionStatusTask.createSocket("");
 
+  private SessionInterface.NetworkRequestStatus endWithError(Exception ex, SessionInterface.ErrorCode errorCode)
+      throws InvocationTargetException, IllegalAccessException {
+    CLog.e(this.getClass().getName(), Log.getStackTraceString(ex));
+    return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, errorCode));
+  }
+
   @Override
   protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
     Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -46,29 +52,17 @@
             (WalletDeleteObjectRequest) SessionManager.connectRESTAPIGson(mContext, urlString,
                 param.getDatas(), WalletDeleteObjectRequest.class.getName());
       } catch (JsonSyntaxException ex) {
-        CLog.e(this.getClass().getName(), Log.getStackTraceString(ex));
-        return endTask(new SessionInterface.DeleteFromWalletStatus(this, false,
-            SessionInterface.ErrorCode.ERROR_MALFORMJSON));
+        return endWithError(ex, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
       } catch (JsonIOException ex) {
-        CLog.e(this.getClass().getName(), Log.getStackTraceString(ex));
-        return endTask(new SessionInterface.DeleteFromWalletStatus(this, false,
-            SessionInterface.ErrorCode.ERRORJSONSTREAM));
+        return endWithError(ex, SessionInterface.ErrorCode.ERRORJSONSTREAM);
       } catch (ClassNotFoundException e2) {
-        CLog.e(this.getClass().getName(), Log.getStackTraceString(e2));
-        return endTask(new SessionInterface.DeleteFromWalletStatus(this, false,
-            SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
+        return endWithError(e2, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
       } catch (ConnectTimeoutException e) {
-        CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-        return endTask(new SessionInterface.DeleteFromWalletStatus(this, false,
-            SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
+        return endWithError(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
       } catch (UnknownHostException e) {
-        CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-        return endTask(new SessionInterface.DeleteFromWalletStatus(this, false,
-            SessionInterface.ErrorCode.ERROR_NO_INTERNET));
+        return endWithError(e, SessionInterface.ErrorCode.ERROR_NO_INTERNET);
       } catch (IOException ex) {
-        CLog.e(this.getClass().getName(), Log.getStackTraceString(ex));
-        return endTask(new SessionInterface.DeleteFromWalletStatus(this, false,
-            SessionInterface.ErrorCode.ERRORACCESSSERVER));
+        return endWithError(ex, SessionInterface.ErrorCode.ERRORACCESSSERVER);
       }
     } catch (InvocationTargetException e1) {
       e1.printStackTrace();
